Writing a debit source always sends userId, walletName and outletId, with an explicit null for whatever is unset. GraphQL distinguishes a null field from an absent one, so callers need a way to ask for unset fields to be left out. Default output must stay as it is.

Today toJson calls writer.name for each of the three keys unconditionally and then hands the getter's result to NullableStringAdapter. A missing value therefore still appears in the object, as a key with null. For output that mirrors a response this is right, but for a payload meant as input it says "set this to null" where the caller may only mean "not given". Nothing in the adapter lets a caller choose.

I make the choice a property of the adapter object, because toJson is an overridden interface method whose parameters are fixed. A separate writing method would be no help when the adapter is handed to a wrapper such as ObjectAdapter, which probably only knows the interface. The no-argument constructor stays and means "write everything", so instance is built just as before, and PaymentAdapter2, which takes WalletAdapter.instance, gets the same JSON. The flag is final, so sharing an adapter remains safe.

Take a value with userId "u1" and the other two null. The present lines give userId "u1", walletName null, outletId null. With the option on, only userId "u1" is written; with it off, all three names still come out in the same order. The decision has to be made before writer.name, since a name without a value would leave the JSON broken, so the name and its value go together behind one condition. An empty string is not null and is still written.

If all three are null, the option leaves nothing between the braces, which is a valid empty object. The class comment says reading accepts names in any order until none match, so absent names should come back as null; a round trip should confirm that. Tests should pin the default output with nulls, the shortened output, the empty string and the all-null case. The class comment also claims that all three names are always written, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * Maps a three-field JSON object of nullable strings (userId, walletName and outletId) to a
  * DebitFrom2 value and back. PaymentAdapter2 uses it for its nested "debitFrom" object, wrapped in
  * ObjectAdapter so the braces are handled outside. fromJson reads names in any order until none
- * match, and toJson writes the three names in list order.
+ * match, and toJson writes the three names in list order, skipping null ones if omitNulls is set.
  */
 package app.graphql.adapters3;
 
@@ -23,6 +23,16 @@
      * Shared stateless instance, the one PaymentAdapter2 reuses.
      */
     public static final WalletAdapter instance = new WalletAdapter();
+
+    private final boolean omitNulls;
+
+    public WalletAdapter() {
+        this(false);
+    }
+
+    public WalletAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Index 0 is userId, 1 is walletName and 2 is outletId, matching the branches in fromJson.
@@ -64,11 +74,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(debitFrom2, "value");
-        writer.name("userId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, debitFrom2.getUserId());
-        writer.name("walletName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, debitFrom2.getWalletName());
-        writer.name("outletId");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, debitFrom2.getOutletId());
+        writeField(writer, customScalarAdapters, "userId", debitFrom2.getUserId());
+        writeField(writer, customScalarAdapters, "walletName", debitFrom2.getWalletName());
+        writeField(writer, customScalarAdapters, "outletId", debitFrom2.getOutletId());
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        if (value != null || !omitNulls) {
+            writer.name(name);
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+        }
     }
 }
